Starting a voice search only handles a failed session load. If preparing the RTC client throws, the error escapes the job, nothing is reported and the connecting flag is never cleared. If one pairing attempt throws, the pairing loop ends for good, even though the next attempt might work. An error with a blank message also shows up as an empty status and an empty chat message. RTC setup failures should be reported the way session failures are, a failed pairing attempt should be mentioned and retried, and blank messages should get readable text. Cancellation must keep working as it does.

The job treats the session load as the only step whose failure has to be reported. Its failure branch clears the connecting flag, sets the status and adds a system message. Everything after the load runs inside the success branch, and an exception thrown there does not turn into a failure of the result: it leaves run altogether. The Java view model launches run directly on its scope with no catch around that call, so such an exception lands in the scope's own handling, which is probably no place where a user learns anything.

Two calls stand out. Creating the RTC client from the application context is device-dependent setup and can plausibly throw. When it does, presence is not announced and no jobs are set up, yet the connecting flag is left as it was, so the user probably keeps watching a connecting state that leads nowhere. The other is the pairing attempt inside the loop. It sits there bare, followed by a two-second delay, so a single exception ends the whole search job, although the loop exists precisely to try again.

For the RTC client I want the same outcome as a failed session load, so the reporting moves into one private function that both paths use, taking the error and a fallback text. After reporting, the success branch returns early, so presence is never set to searching for a guest who cannot take a call. Chaining the result so that any throw in the branch becomes a failure is tempting, but it would also swallow cancellation and would label every problem a session problem. A catch around the one call keeps the meaning precise. I catch Exception and not Throwable, so an Error such as a native library that will not link still propagates.

For pairing, reporting and stopping would be wrong, since the next round may well succeed. The loop catches the exception, says in the status that pairing hit a problem and that the search goes on, and falls through to the existing delay, so a persistent failure cannot spin. I leave out a chat message, because a fault that lasts would add one every two seconds. The status text is worded so that it remains true if a later round goes through without finding anyone. It is only set while voice call mode is still on and no call has started, because an attempt may fail just after the user has moved on.

Cancellation needs care in both places. CancellationException is an Exception, so a broad catch would report it as a fault or keep the loop going for another turn. Both catches therefore rethrow it first, which needs one import. The header comment also has to change, because it names the failed session load as the only reported error.

Some concrete cases. If getRtcClient throws an IllegalStateException with the message "no audio device", today run ends with that exception and the flag is untouched; afterwards the flag is cleared, and "no audio device" becomes both the status and a system message. If the session load fails with an empty message, the present fallback applies only to null, so the status becomes an empty string; afterwards it reads "Could not prepare session". A null message gives that text in both versions, and a message with real content is passed through as it is.

A test should pin down that a throwing RTC setup clears the connecting flag, adds exactly one system message and never updates presence. A second should make the first pairing attempt throw and the next succeed, and check on virtual time that the second attempt happens two seconds later. A third should cancel the job and check that no failure is reported. The realtime client is already connected when RTC setup fails, and I leave it so, because presence is all that has to be held back; whether an idle connection is acceptable there still has to be checked.

@@ -3,11 +3,13 @@
  * fetches ICE servers, prepares the RTC client from the application context and announces
  * voice-search presence. It then starts a two-second pairing loop that runs while in voice call
  * mode and no voice call has started, plus a thirty-second still-searching notice. A failed
- * session load clears the connecting flag and reports the error.
+ * session load or RTC client setup clears the connecting flag and reports the error; a failed
+ * pairing attempt only updates the status and is retried on the next round.
  */
 package app.chat
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,13 +33,30 @@
                 viewModel.appContext.linkSession(session)
                     .onSuccess { servers -> viewModel.iceServers = servers }
                     .onFailure { viewModel.iceServers = MatchScreens.defaultIceServers() }
-                viewModel.getRtcClient(context.applicationContext)
+                // Without an RTC client no call can start, so presence is not announced either.
+                try {
+                    viewModel.getRtcClient(context.applicationContext)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(e, "Could not prepare voice call")
+                    return@onSuccess
+                }
                 client.updatePresence("searching", "Android Guest")
                 // Runs before voiceSearchJob and voiceNoticeJob are reassigned below.
                 viewModel.clearVoiceJobs()
                 viewModel.voiceSearchJob = viewModel.scope.launch {
                     while (viewModel.getChatMode() == ChatMode.VoiceCall && !viewModel.isVoiceStarted()) {
-                        ChatViewModel.tryVoicePair(viewModel)
+                        try {
+                            ChatViewModel.tryVoicePair(viewModel)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One failed attempt must not end the search; the next round retries.
+                            if (viewModel.getChatMode() == ChatMode.VoiceCall && !viewModel.isVoiceStarted()) {
+                                viewModel.setStatus("Pairing hit a problem, search continues")
+                            }
+                        }
                         delay(2_000)
                     }
                 }
@@ -55,10 +74,15 @@
                 }
             }
             .onFailure { error ->
-                viewModel.setVoiceConnecting(false)
-                val message = error.message ?: "Could not prepare session"
-                viewModel.setStatus(message)
-                viewModel.voiceMessages.add(NativeMessage(MessageRole.System, message))
+                reportFailure(error, "Could not prepare session")
             }
     }
+
+    // Ends the connecting state and shows the error, or the fallback if it has no usable message.
+    private fun reportFailure(error: Throwable, fallback: String) {
+        viewModel.setVoiceConnecting(false)
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        viewModel.setStatus(message)
+        viewModel.voiceMessages.add(NativeMessage(MessageRole.System, message))
+    }
 }
